When an attribute access such as `e.q` is rejected, the compiler always gives the same sentence: the attribute cannot be accessed on a value of that type. It never says whether that kind of value has no attributes at all, or whether the attribute itself refuses that kind of access. The error expression that stands in for an access on an unsupported type also carries no trace of the problem. Keep the opening sentence but follow it with the actual reason, and let the stand-in expression carry the same error. Accepted accesses, unknown names, error types and type variables should report what they report now.

An access has two questions to answer: what it forwards to, and whether it is a type error. Today these are answered in two separate pieces of code. `evalForward` decorates the type of `e`, reads three boolean flags and turns them into a handler index, with -1 for none of them. `typeErrors` does not know that index. It looks at the forward, and if its node is a `PerrorExpr` it concludes that something went wrong.

That inference loses information. A `PerrorExpr` forward can arise because the type is neither decorated, data nor nonterminal, so no handler exists. It can also arise because a handler exists and its factory answers with an error expression. In the second case the type is one that does support attributes, and it is the attribute that declines. The user sees the same sentence for both, and for the second it points at the wrong culprit.

There is a second gap in the forward itself. When the name is found but the type has no handler, the error expression is built from q's errors alone. Since q was found, that list is probably empty, so the access forwards to an error expression that says nothing about why it exists. Anything that looks at the forward rather than at the access has no explanation to show.

Take `e.x` where `x` is a known attribute and `e` has a type that prints as `Integer`. The three flags are false, `handler` is -1, and the forward is a `PerrorExpr` holding whatever q reports. `typeErrors` then yields "Attribute 'x' cannot be accessed on a value of type Integer." With the new code the access reports that sentence followed by "Attributes can only be accessed on decorated, data and nonterminal values.", and the forward holds q's errors followed by the same error.

Now take an undecorated nonterminal that prints as `Foo`, with an attribute whose undecorated handler builds a `PerrorExpr`. At present the message is again only "Attribute 'x' cannot be accessed on a value of type Foo.", which is puzzling when other attributes work on `Foo`. The new second sentence is "This attribute does not support access on an undecorated nonterminal value.", which tells the reader that the way of access matters, not just the type.

The cure is to make the decision once and give it a name. I put it in a small private class, `Resolution`, which holds both decorated children, whether the name was found, the decorated type, the handler index and a phrase for the kind of value. `evalForward` asks it whether there is a handler and either dispatches or builds the error expression. `typeErrors` keeps its signature and delegates to it, so the errors equation does not have to change.

I considered simply extending the message inside `typeErrors` and re-reading the flags there. That would copy the chain of three tests, and the two copies could drift apart: an access kind added to the forward but not to the message would produce a wrong explanation. I also considered caching the decision on the node, but one `Paccess` can be decorated in more than one context, so a field on the undecorated node is the wrong place. Resolving again for each question costs another decoration of the type, which the present code pays only when the name is found and the forward is a `PerrorExpr`.

The handler indices come from `Init`, and I read them when a resolution is made, not in an enum's static initialiser. An enum with the index as a constructor argument would look tidier, but it would tie the values to the moment its class is loaded. Reading them at the point of use is what `evalForward` does now, and I see no reason to take on a question of initialisation order.

Recursion needs care. Once the error expression carries the type error, building the forward calls the same method that can ask for `context.forward()`. That must never happen while the forward is being computed. It is safe because `errorsForForward` is used only when there is no handler, and in that state `typeErrors` returns before it reaches the line that reads the forward. I state this in a comment there, because it is the one constraint a later change could break.

The order of questions shifts slightly. Today `evalForward` evaluates the type of `e` first and tests `found` last, so an unknown name still forces the type. `Resolution` asks for `found` first and leaves the type null when the name is missing. The inherited attributes given to q come from the access node and not from `e`, so asking q first creates no dependency on the expression. For an unknown name the forward still carries q's errors and no type error is added.

The exemptions must survive in both rejecting cases. An error type has already been reported elsewhere, and a base type that is a `PskolemType` or `PvarType` is deliberately left alone. Those tests move into `reject`, through which both explanations pass. A type variable therefore still gives no error on the access, and its forward gains none either.

Carrying the error in the forward raises the question of reporting it twice. The base of the errors collection joins the errors of `e`, the errors of q and `typeErrors(context)`, and does not read the forward's errors, so the access still reports it once. I add a comment there saying so. For the same reason I do not pull in the errors of an error expression built by a handler: the handler receives the decorated `e` and q and may well copy their errors, which would then appear twice.

Callers are not affected in how they build the node. Several extensions construct accesses for derived code and traversals through the existing constructors, which stay as they are. What they can notice is the longer text when such an access is rejected. An existing core test decorates an access over a stand-in expression of a chosen type; if it compares the whole message, it probably needs the second sentence added, whereas a check on the opening sentence still holds.

A test should pin down four things. A found attribute on an unsupported type gives exactly one error with the sentence about decorated, data and nonterminal values, and the forward is a `PerrorExpr` whose errors include it. A handler that answers with a `PerrorExpr` gives the sentence naming the kind of value, once for each of the three kinds. A type variable and an error type add nothing in either place. An unknown name leaves only q's errors, and an accepted access still forwards to what the handler's factory builds.

@@ -1,11 +1,12 @@
 /*
  * Production for an attribute-access expression: an expression child, a dot terminal and an
  * attribute-name child, which unparse as e.q. Its meaning comes entirely from forwarding. The
- * forward decorates the type of e and picks a handler index from whether that type is decorated,
- * data or a nonterminal. It then asks the attribute's declaration for the node factory stored
- * under that index and builds the forward from the decorated e and q. If no handler applies, or
- * the name was not found, the forward is an error expression. The errors collection joins the
- * children's errors with a type error for that case. Static tables of equations are filled by
+ * nested Resolution decides how an access is handled: it decorates the type of e and picks a
+ * handler index from whether that type is decorated, data or a nonterminal. The forward asks the
+ * attribute's declaration for the node factory stored under that index and is built from the
+ * decorated e and q. If no handler applies, or the name was not found, the forward is an error
+ * expression that carries the reason. The errors collection joins the children's errors with a
+ * type error that says why the access was rejected. Static tables of equations are filled by
  * initProductionAttributeDefinitions, and the nested Prodleton and Factory build nodes from
  * reflected ASTs and from the runtime.
  */
@@ -45,8 +46,8 @@
 
 public final class Paccess extends NExpr {
 	/**
-	 * These constants give the child positions; evalForward and the equations decorate children 0
-	 * and 2 through them.
+	 * These constants give the child positions; Resolution decorates children 0 and 2 through
+	 * them.
 	 */
 	public static final int i_e = 0;
 	public static final int i__G_1 = 1;
@@ -174,45 +175,19 @@
 	@Override public boolean hasForward() { return true; }
 	@Override public Lazy[] getForwardInheritedAttributes() { return forwardInheritedAttributes; }
 	@Override public Node evalForward(final DecoratedNode context) {
-		// The forward needs both the decorated expression, for its type, and the decorated
-		// attribute name, for found and the declaration.
-		final DecoratedNode e = context.childDecorated(0), q = context.childDecorated(2);
-		// The type of e is decorated with no inherited attributes, just so its boolean flags can
-		// be read.
-		final DecoratedNode t = ((Decorable) Util.demand(e.synthesized(Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_core_Expr))).decorate(context, (Lazy[]) null, (Lazy) null);
-		// the handler is chosen by the type of e: decorated, data, or (undecorated) nonterminal
-		final int handler = (Boolean) t.synthesized(silver.compiler.definition.type.Init.silver_compiler_definition_type_isDecorated__ON__silver_compiler_definition_type_Type) ? Init.silver_compiler_definition_core_decoratedAccessHandler__ON__silver_compiler_definition_env_AttributeDclInfo
-			: (Boolean) t.synthesized(silver.compiler.definition.type.Init.silver_compiler_definition_type_isData__ON__silver_compiler_definition_type_Type) ? Init.silver_compiler_definition_core_dataAccessHandler__ON__silver_compiler_definition_env_AttributeDclInfo
-			: (Boolean) t.synthesized(silver.compiler.definition.type.Init.silver_compiler_definition_type_isNonterminal__ON__silver_compiler_definition_type_Type) ? Init.silver_compiler_definition_core_undecoratedAccessHandler__ON__silver_compiler_definition_env_AttributeDclInfo : -1;
-		// A handler of -1 means the type reported false for all three flags. In that case, or when
-		// q was not found, the forward is an error expression carrying q's errors; for instance,
-		// if q's name is unknown, the forward is PerrorExpr even when the type has a handler.
-		if (handler < 0 || !(Boolean) q.synthesized(Init.silver_compiler_definition_core_found__ON__silver_compiler_definition_core_QNameAttrOccur)) {
-			return new PerrorExpr(new OriginContext(context.getNode(), null).makeNewConstructionOrigin(true), false, q.synthesized(Init.silver_langutil_errors__ON__silver_compiler_definition_core_QNameAttrOccur)).duplicateForForwarding(context.getNode(), "Expr.sv:access");
-		}
-		// The attribute's declaration is decorated, and its synthesized attribute at the handler
-		// index is read; it must be a NodeFactory, or the cast below throws.
-		final Object dispatcher = ((Decorable) Util.demand(q.synthesized(Init.silver_compiler_definition_core_attrDcl__ON__silver_compiler_definition_core_QNameAttrOccur))).decorate(context, (Lazy[]) null, (Lazy) null).synthesized(handler);
-		// The factory gets the decorated e and q as children, and its node is copied for
-		// forwarding with this access node as the redex.
-		return ((Node) ((NodeFactory<?>) Util.demand(dispatcher)).invoke(new OriginContext(context.getNode(), null), new Object[] {e, q}, null)).duplicateForForwarding(context.getNode(), "Expr.sv:access");
-	}
-	/** A found attribute accessed on a type with no handler (the forward is then an error) is an error, unless the type is an error (already reported) or a type variable (kept as it is). */
+		final Resolution access = new Resolution(context);
+		final OriginContext originCtx = new OriginContext(context.getNode(), null);
+		// Without a handler the forward is an error expression that carries q's errors and the
+		// type error, if there is one.
+		final Node target = access.hasHandler()
+			? access.dispatch(originCtx)
+			: new PerrorExpr(originCtx.makeNewConstructionOrigin(true), false, access.errorsForForward());
+		// The node is copied for forwarding with this access node as the redex.
+		return target.duplicateForForwarding(context.getNode(), "Expr.sv:access");
+	}
+	/** The type error of this access, as a list of at most one message; see Resolution.typeErrors. */
 	static ConsCell typeErrors(final DecoratedNode context) {
-		// q is decorated here both to test found and to name the attribute in the message.
-		final DecoratedNode q = context.childDecorated(2);
-		// The result is nil when q was not found, since q reports its own errors, or when a
-		// handler was chosen; reading the forward's node here forces the forward to be computed.
-		if (!(Boolean) q.synthesized(Init.silver_compiler_definition_core_found__ON__silver_compiler_definition_core_QNameAttrOccur) || !(context.forward().getNode() instanceof PerrorExpr)) return ConsCell.nil;
-		final DecoratedNode t = ((Decorable) Util.demand(context.childDecorated(0).synthesized(Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_core_Expr))).decorate(context, (Lazy[]) null, (Lazy) null);
-		// The checks below use the type's baseType for the skolem and variable cases.
-		final Object b = t.synthesized(silver.compiler.definition.type.Init.silver_compiler_definition_type_baseType__ON__silver_compiler_definition_type_Type);
-		// No error is added when the type is itself an error, or when its base type is a skolem or
-		// a type variable.
-		if ((Boolean) t.synthesized(silver.compiler.definition.type.Init.silver_compiler_definition_type_isError__ON__silver_compiler_definition_type_Type) || b instanceof PskolemType || b instanceof PvarType) return ConsCell.nil;
-		// The result is a one-element list whose message shows the attribute name and the
-		// pretty-printed type, e.g. Attribute 'x' cannot be accessed on a value of type T.
-		return new ConsCell(PerrFromOrigin.invoke(new OriginContext(context.getNode(), null), context, new StringCatter("Attribute '" + q.synthesized(Init.silver_compiler_definition_core_name__ON__silver_compiler_definition_core_QNameAttrOccur) + "' cannot be accessed on a value of type " + PprettyType.invoke(context.originCtx, t.getNode()) + ".")), ConsCell.nil);
+		return new Resolution(context).typeErrors();
 	}
 	@Override public NExpr duplicate(final Node redex, final ConsCell notes) {
 		// The new origin records this node, and also the redex when one is given; the children's
@@ -245,12 +220,15 @@
 		childInheritedAttributes[0][Init.silver_compiler_definition_env_config__ON__silver_compiler_definition_core_Expr] = context -> context.inherited(Init.silver_compiler_definition_env_config__ON__silver_compiler_definition_core_Expr);
 		childInheritedAttributes[0][Init.silver_compiler_definition_env_env__ON__silver_compiler_definition_core_Expr] = context -> context.inherited(Init.silver_compiler_definition_env_env__ON__silver_compiler_definition_core_Expr);
 		// The attribute name gets grammarName, config and env, read from this node's own Expr
-		// attributes of those names.
+		// attributes of those names. None of them depends on e, so Resolution can ask q whether
+		// the attribute was found before it looks at the type of e.
 		childInheritedAttributes[2][Init.silver_compiler_definition_core_grammarName__ON__silver_compiler_definition_core_QNameAttrOccur] = context -> context.inherited(Init.silver_compiler_definition_core_grammarName__ON__silver_compiler_definition_core_Expr);
 		childInheritedAttributes[2][Init.silver_compiler_definition_env_config__ON__silver_compiler_definition_core_QNameAttrOccur] = context -> context.inherited(Init.silver_compiler_definition_env_config__ON__silver_compiler_definition_core_Expr);
 		childInheritedAttributes[2][Init.silver_compiler_definition_env_env__ON__silver_compiler_definition_core_QNameAttrOccur] = context -> context.inherited(Init.silver_compiler_definition_env_env__ON__silver_compiler_definition_core_Expr);
 		// An existing errors collection object is reused if one is already stored, rather than
-		// replaced; only its base is set here.
+		// replaced; only its base is set here. The forward's errors are not joined in: an error
+		// expression built for a rejected access carries the same type error, which would then be
+		// reported twice.
 		if (synthesizedAttributes[Init.silver_langutil_errors__ON__silver_compiler_definition_core_Expr] == null) synthesizedAttributes[Init.silver_langutil_errors__ON__silver_compiler_definition_core_Expr] = new CAerrors(Init.silver_langutil_errors__ON__silver_compiler_definition_core_Expr);
 		((CollectionAttribute) synthesizedAttributes[Init.silver_langutil_errors__ON__silver_compiler_definition_core_Expr]).setBase(context -> AppendCell.append((ConsCell) Util.demand(context.childDecorated(0).synthesized(Init.silver_langutil_errors__ON__silver_compiler_definition_core_Expr)), AppendCell.append((ConsCell) Util.demand(context.childDecorated(2).synthesized(Init.silver_langutil_errors__ON__silver_compiler_definition_core_QNameAttrOccur)), typeErrors(context))));
 		// freeVars follows the same reuse rule; its base is e's free variables alone, since the
@@ -260,6 +238,97 @@
 	}
 
 	public RTTIManager.Prodleton<Paccess> getProdleton() { return prodleton; }
+
+	/**
+	 * How one decorated access resolves: whether the attribute was found, and which of its
+	 * handlers the type of e selects. The forward and the type error are both derived from this,
+	 * so they cannot disagree about why an access was rejected.
+	 */
+	private static final class Resolution {
+		/** The handler index of an access that no handler covers. */
+		private static final int NO_HANDLER = -1;
+
+		private final DecoratedNode context;
+		private final DecoratedNode e;
+		private final DecoratedNode q;
+		private final boolean found;
+		/** The decorated type of e, or null when the attribute was not found. */
+		private final DecoratedNode type;
+		private final int handler;
+		/** How a message names the accessed value, or null when there is no handler. */
+		private final String valueKind;
+
+		Resolution(final DecoratedNode context) {
+			this.context = context;
+			this.e = context.childDecorated(i_e);
+			this.q = context.childDecorated(i_q);
+			this.found = (Boolean) q.synthesized(Init.silver_compiler_definition_core_found__ON__silver_compiler_definition_core_QNameAttrOccur);
+			// An unknown name is rejected whatever the type is, so the type is not evaluated then.
+			this.type = found ? decorated(e.synthesized(Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_core_Expr)) : null;
+			// The order matters: the first flag that holds selects the handler.
+			if (found && flag(type, silver.compiler.definition.type.Init.silver_compiler_definition_type_isDecorated__ON__silver_compiler_definition_type_Type)) {
+				this.handler = Init.silver_compiler_definition_core_decoratedAccessHandler__ON__silver_compiler_definition_env_AttributeDclInfo;
+				this.valueKind = "a decorated value";
+			} else if (found && flag(type, silver.compiler.definition.type.Init.silver_compiler_definition_type_isData__ON__silver_compiler_definition_type_Type)) {
+				this.handler = Init.silver_compiler_definition_core_dataAccessHandler__ON__silver_compiler_definition_env_AttributeDclInfo;
+				this.valueKind = "a data value";
+			} else if (found && flag(type, silver.compiler.definition.type.Init.silver_compiler_definition_type_isNonterminal__ON__silver_compiler_definition_type_Type)) {
+				this.handler = Init.silver_compiler_definition_core_undecoratedAccessHandler__ON__silver_compiler_definition_env_AttributeDclInfo;
+				this.valueKind = "an undecorated nonterminal value";
+			} else {
+				this.handler = NO_HANDLER;
+				this.valueKind = null;
+			}
+		}
+
+		/** Decorates a tree with no inherited attributes, just so its attributes can be read. */
+		private DecoratedNode decorated(final Object tree) {
+			return ((Decorable) Util.demand(tree)).decorate(context, (Lazy[]) null, (Lazy) null);
+		}
+		private static boolean flag(final DecoratedNode type, final int index) { return (Boolean) type.synthesized(index); }
+
+		boolean hasHandler() { return handler != NO_HANDLER; }
+
+		/**
+		 * Builds the node of the selected handler from the decorated e and q. The declaration's
+		 * attribute at the handler index must be a NodeFactory, or the cast throws.
+		 */
+		Node dispatch(final OriginContext originCtx) {
+			final Object dispatcher = decorated(q.synthesized(Init.silver_compiler_definition_core_attrDcl__ON__silver_compiler_definition_core_QNameAttrOccur)).synthesized(handler);
+			return (Node) ((NodeFactory<?>) Util.demand(dispatcher)).invoke(originCtx, new Object[] {e, q}, null);
+		}
+
+		/**
+		 * The errors for the error expression that replaces an access without a handler. This runs
+		 * while the forward is computed, so it must only be called when hasHandler is false:
+		 * typeErrors then returns without asking for the forward.
+		 */
+		Object errorsForForward() {
+			return AppendCell.append((ConsCell) Util.demand(q.synthesized(Init.silver_langutil_errors__ON__silver_compiler_definition_core_QNameAttrOccur)), typeErrors());
+		}
+
+		/**
+		 * The result is nil when q was not found, since q reports its own errors, or when the
+		 * access is accepted. Otherwise the message tells a type that has no handler from a
+		 * handler that answered with an error expression.
+		 */
+		ConsCell typeErrors() {
+			if (!found) return ConsCell.nil;
+			if (!hasHandler()) return reject("Attributes can only be accessed on decorated, data and nonterminal values.");
+			if (context.forward().getNode() instanceof PerrorExpr) return reject("This attribute does not support access on " + valueKind + ".");
+			return ConsCell.nil;
+		}
+
+		/**
+		 * A one-element list with the error and its reason. It is nil when the type is itself an
+		 * error (already reported), or when its base type is a skolem or a type variable.
+		 */
+		private ConsCell reject(final String reason) {
+			final Object b = type.synthesized(silver.compiler.definition.type.Init.silver_compiler_definition_type_baseType__ON__silver_compiler_definition_type_Type);
+			if (flag(type, silver.compiler.definition.type.Init.silver_compiler_definition_type_isError__ON__silver_compiler_definition_type_Type) || b instanceof PskolemType || b instanceof PvarType) return ConsCell.nil;
+			return new ConsCell(PerrFromOrigin.invoke(new OriginContext(context.getNode(), null), context, new StringCatter("Attribute '" + q.synthesized(Init.silver_compiler_definition_core_name__ON__silver_compiler_definition_core_QNameAttrOccur) + "' cannot be accessed on a value of type " + PprettyType.invoke(context.originCtx, type.getNode()) + ". " + reason)), ConsCell.nil);
+		}
+	}
 
 	public static final class Prodleton extends RTTIManager.Prodleton<Paccess> {
 		/**
